When the category request fails and nothing is cached, the category page shows two blank grids. Nothing tells the user what happened, and the page offers no way to try again. A grid without categories should say whether categories are loading, there are none, or loading failed. In the failed case, tapping the message should load again. A response without a result counts as a failure. Returning to the page after a failure should also load again, so a page still showing older categories can catch up. Grids that have categories should look as they do now.

The page makes one request in initData and treats its end as a matter for the loading dialog only. onResult receives success, resp and error, passes them to super, and then calls dismissLoadingDialog. Nothing there records whether the request worked, and nothing tells the user. If neither grid has data when the request fails, the dialog disappears and both grids stay blank.

There is no recovery on the page either. onShow has an empty body, so returning to the page does nothing. The blank area holds nothing to tap, so the only way forward is to have the page created again. A user on a weak connection cannot tell a failed request from a category list that is really empty.

What is missing is a notion of load state that outlives the dialog. Three states are enough: a request is running, the last one delivered a result, or the last one failed. I model them as a small private enum that carries the text for each state, so a state and its wording cannot drift apart. The page keeps the current one in loadState, which starts as LOADING because the first request follows creation.

For display I use the empty view support of BaseQuickAdapter, which both adapters already extend. The adapter shows its empty view only while its data list is empty, and with a GridLayoutManager that view takes the full row instead of one of the 2 columns. This gives the wanted rule for free: a grid with categories never shows the message, and an empty grid always does. I do not have to switch visibility by hand each time data arrives.

The alternative is a message view in the layout, toggled from the callbacks. That needs a layout change and a visibility rule for each grid, because one list can be filled while the other is empty. A toast on failure would be shorter, but it vanishes after a moment and leaves the same blank page with nothing to tap. The empty view stays where the categories would have been, which is where the user is looking.

A view can have only one parent, so each grid needs its own TextView. I build both in code with the same helper, since they need only grey centred text and some padding. The padding is computed from the display density, so it looks the same on different screens. The two views always change together, because a single request serves both grids.

Binding the grids is the same pair of statements twice today, once for boyRecycleView and once for girlRecycleView. With an empty view it would become three statements twice, so I move them into bindGrid. The layout manager must still be set before bindToRecyclerView, because the adapter sets up the full-row span when it is attached. Cached categories are read after both grids are bound, as they are now, so a filled cache hides the message before the user sees it.

The tap listener exists only in the failed state. When a tap starts a new request, initData first moves to LOADING, which removes the listener from both messages. A second tap, or a tap on the other grid's message, therefore cannot start a parallel request. The loading dialog probably blocks touches as well, but I prefer not to depend on that.

The outcome is decided in onResult, because that is where the success flag arrives and where the request is already treated as finished. I count it as loaded only when success is true and resp has a result. A successful call whose result is null brings no categories, so telling the user that there are none would be a claim the response does not support. I do not know whether onResult runs before or after onSuccess, but the order does not matter: if data arrives after the state is set, the message simply disappears.

Take a first visit with no cache and a request that ends with success = false and resp = null. Under the present lines the dialog closes and both grids have 0 items and no text. Under the new lines the state becomes FAILED and both grids show "加载失败，点击重试". Tapping either one opens the dialog again, changes both texts to "正在加载分类…" and sends one new request.

Now take a successful response whose male list has 4 categories and whose female list is empty, again with no cache. Today the boy grid should fill and the girl grid stays blank without explanation. With the new lines the state becomes LOADED, the 4 categories hide the boy grid's message, and the girl grid shows "暂无分类". That text does not react to taps, because asking again would probably give the same answer.

A failed refresh over cached categories is the quieter case. Both grids have data, so no message appears, and that is right: older categories are more useful than an error. Such a page has nothing to tap, however, so onShow covers it by loading again when the last request failed. The host probably calls onShow each time the page becomes visible. If it also calls it right after creation, the state is still LOADING and nothing is sent twice. If that request fails as well, the page simply waits for the next return.

Callers are not affected. FenLeiActivity creates the page with FenLeiView2(this), and the constructor stays as it is. initView keeps its name and visibility, and everything new is private. A caller could notice only the messages, the reload on tap, and the loading dialog that appears again when the user returns after a failure.

A test should pin down the mapping from outcome to state: success with a result gives LOADED, while success without a result and a plain failure both give FAILED. It should check that a tap in the failed state sends exactly one request even when both messages are tapped, and that onShow sends one only after a failure. It should also check that a grid with cached categories never shows a message, whatever the state. The remaining check is visual: the text should span the full width of the grid on a real layout.

@@ -5,15 +5,21 @@
  * fills both grids from AppCache and requests fresh data from BookApi. A successful response is
  * saved to the cache and replaces the grid contents. The loading dialog opened before the request
  * is closed in onResult. Tapping a category opens ZoneActivity for that category.
+ * A grid without categories shows a message about the last request instead. After a failed request
+ * the page loads again when that message is tapped or when the page is shown again.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -42,6 +48,22 @@
     private var boyAdapter: FenLeiAdapter = FenLeiAdapter()
     private var girlAdapter:FenLeiAdapter = FenLeiAdapter()
 
+    /**
+     * State of the last category request, with the text an empty grid shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载分类…"),
+        LOADED("暂无分类"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    // One message view per grid, because a view can have only one parent. They always show the
+    // same state, since a single request serves both grids.
+    private val boyStateView: TextView = createStateView()
+    private val girlStateView: TextView = createStateView()
+
     override fun getPageName(): String {
         return "分类页"
     }
@@ -73,6 +95,11 @@
     }
 
     override  fun onShow() {
+        // Grids that still show cached categories have no message to tap, so a failed request is
+        // also repeated when the user comes back to the page.
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     override  fun onDismiss() {
@@ -80,6 +107,7 @@
 
     private fun initData() {
         (activity as BaseActivity).showLoadingDialog()
+        changeLoadState(LoadState.LOADING)
         BookApi.getInstance().fenLei.subscribe(object : LoggingSubscriber<CateMode2Resp?>() {
             override fun onSuccess(bookResp: CateMode2Resp?) {
                 super.onSuccess(bookResp)
@@ -101,16 +129,65 @@
             override fun onResult(success: Boolean, resp: CateMode2Resp?, error: Throwable?) {
                 super.onResult(success, resp, error)
                 (activity as BaseActivity).dismissLoadingDialog()
+                // A response without a result brings no categories, so it counts as failed and can
+                // be retried.
+                if (success && resp?.result != null) {
+                    changeLoadState(LoadState.LOADED)
+                } else {
+                    changeLoadState(LoadState.FAILED)
+                }
             }
 
         })
     }
 
+    /**
+     * Records the state and shows its text in both message views. Only the failed state reacts to
+     * taps, so no second request can be started from a message while one is running.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        for (stateView in arrayOf(boyStateView, girlStateView)) {
+            stateView.text = state.text
+            if (state == LoadState.FAILED) {
+                stateView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        initData()
+                    }
+                })
+            } else {
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
+            }
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (32 * activity.resources.displayMetrics.density).toInt()
+        val stateView = TextView(activity)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.GRAY)
+        return stateView
+    }
+
+    private fun bindGrid(recyclerViewId: Int, adapter: FenLeiAdapter, stateView: TextView) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // The layout manager is set first, so the adapter can give the message the full row.
+        recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+        adapter.bindToRecyclerView(recyclerView)
+        // The adapter shows this view only while it has no categories.
+        adapter.setEmptyView(stateView)
+    }
+
     fun initView() {
-        findViewById<RecyclerView>(R.id.boyRecycleView).layoutManager = GridLayoutManager(getContext(), 2)
-        boyAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.boyRecycleView))
-        findViewById<RecyclerView>(R.id.girlRecycleView).layoutManager = GridLayoutManager(getContext(), 2)
-        girlAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.girlRecycleView))
+        bindGrid(R.id.boyRecycleView, boyAdapter, boyStateView)
+        bindGrid(R.id.girlRecycleView, girlAdapter, girlStateView)
 
         // Show cached categories until the network request completes
         val cateMode2Obj = AppCache.getCateMode2()
